The family member data access class spells out the same storage call again and again under different names. There are four single-row reads, two list reads plus the read-everything form, two deletes, and the update by familyid repeated inside save. Any change to how members are read, matched or deleted has to be made in several places. Missing one would make the aliases quietly disagree. I want each storage operation written once, with every alias forwarding to it. Every caller must keep getting exactly what it gets today.

Right now the class is a thin layer over DbUtil, but the layer is copied rather than shared. query, queryOne, queryFamily and queryMember each contain their own DbUtil.queryOne call with Family.class and the three pass-through arguments. queryList and queryFamilies each contain a DbUtil.queryList call, and queryAll makes a third one with null, null and false. deleteAll and deleteFamilies each call DbUtil.deleteAll. update calls DbUtil.updateBy with KEY, and save repeats that same updateBy call with KEY inline before deciding whether to insert.

None of this is wrong today, because every copy is identical. The weakness is that nothing keeps them identical. Suppose a maintainer later adds a default order to the single-row read, or changes how a member is matched on familyid. They would have to find every copy. A caller such as the one that loads a member through queryMember would then behave differently from one that uses queryOne, with no sign in the code that the two were meant to be the same. save is the sharpest case, because it must match a member exactly the way update does. If those two calls drifted apart, save could insert a duplicate that update would never have touched.

I will pick one canonical method per operation and make the rest forward to it. For single-row reads the canonical method is queryOne. It keeps the DbUtil.queryOne call, and query, queryFamily and queryMember become one-line calls to queryOne with the same context, where, orderBy and desc. For list reads it is queryList. queryFamilies forwards its arguments, and queryAll calls queryList with null, null and false, which is exactly the argument set it passes to DbUtil.queryList now. For deletes, deleteFamilies forwards to deleteAll.

The update path needs slightly more care because update returns void, while save needs the boolean from DbUtil.updateBy. I could make update return boolean, since callers that ignore the result would still compile. But that changes the public signature of a method other code relies on, and it would let the boolean leak out as if it were part of the contract. Instead I add a private helper that does the one DbUtil.updateBy call with KEY and returns its result. update calls it and discards the result, as it does today. save calls it and inserts when it returns false. The KEY matching then lives in exactly one line.

The insert inside save should also go through the class's own insert rather than DbUtil.insert directly. insert is a plain DbUtil.insert call, so the behaviour is the same. It also means an insert from save and an insert from insert are the same operation. The comment above that branch currently says DbUtil.insert is called only when DbUtil.updateBy returns false. The fact stays true, but I reword it so it names the shared update and insert, and it stays accurate about the missing column list.

I considered collapsing the aliases further, for instance by having queryMember call query, which calls queryOne. Chains like that only add hops and make it harder to see which method really does the work. Every alias pointing straight at its canonical method is flatter and easier to read. I also considered deprecating the aliases. Callers across the app use nearly all of them: queryMember in the personal centre screen, queryFamily and updateFamily in the friend info screen, query in the upload screen, queryFamilies for real-name lists, deleteFamilies in the record fetching. Deprecation would push churn onto those files for no behavioural gain, so the names stay as they are.

The varargs forwarding needs checking. update receives columns as a String array and passes it to the helper, whose parameter is also String varargs. Java passes the existing array through unchanged rather than wrapping it. So update(ctx, f, "cid", "isrealname"), as the booking confirmation screen calls it, still reaches DbUtil.updateBy with the two-element array. When save is called with no columns, as saveFamily and saveFamilies do, columns is an empty array. It reaches DbUtil.updateBy as an empty array, just as before, which the comments describe as all columns.

Take a member whose familyid has no stored row, saved through saveFamily. Today save calls DbUtil.updateBy with KEY and an empty column array. That returns false, so DbUtil.insert runs. After the refactor, save calls the helper, which makes that same DbUtil.updateBy call and returns the same false, and insert then makes the same DbUtil.insert call. If a row does exist, updateBy returns true in both versions and nothing is inserted.

Now take queryAll from the message screen, which loops over every stored member. Today it calls DbUtil.queryList with Family.class and null, null, false. After the refactor it calls queryList with null, null, false, which makes that identical DbUtil.queryList call. Exceptions behave the same too. saveFamilies with a null list still throws NullPointerException from the for-each loop, which the existing comment there states and which I leave alone.

The class header and the comments over the aliases need updating so they stay true. The comment over the single-row reads currently says the four methods are one DbUtil.queryOne call under four names. That stops being literally how the code is written, so it becomes a statement that queryOne is the read and the other three forward to it. The delete comment says deleteFamilies makes the same call; it will say it forwards to deleteAll. I also add a sentence to the file header saying that the alias names forward to queryOne, queryList, update, save and deleteAll. That way a reader knows where the real DbUtil calls sit.

Nothing outside this class has to change. No public name, parameter list or return type moves. The helper is private, so it adds nothing for other code to depend on. rawQuery, insert, insertAll, updateFamily, updateColumns, saveFamily and saveFamilies keep their bodies. updateFamily and updateColumns already forward to update, which is the pattern I am extending to the rest.

A test should pin down that the aliases are equivalent. With a few members stored, query, queryOne, queryFamily and queryMember given the same where clause should return the same member. queryList, queryFamilies and queryAll with no filter should return the same rows. Another test should store a member, call save with a changed field and a familyid that matches, and confirm that the row count is unchanged and the field is updated. Calling save with a new familyid should add exactly one row. Finally, deleteFamilies and deleteAll should each remove the rows passed in and leave another member, such as the one the existing test inserts as "other", in place.

@@ -3,7 +3,8 @@
  * on, in single-row, list and raw-SQL forms. The update and save methods instead locate a member
  * by the familyid column through DbUtil.updateBy. save tries that update first and inserts only
  * when DbUtil.updateBy returns false. insert and insertAll skip that step and go straight to
- * DbUtil.insert or DbUtil.insertAll.
+ * DbUtil.insert or DbUtil.insertAll. The other names forward to queryOne, queryList, update,
+ * save and deleteAll, so each DbUtil call is written once.
  */
 package com.dalrolor.dao;
 
@@ -27,10 +28,11 @@
     private static final String KEY = "familyid";
 
     /**
-     * query, queryOne, queryFamily and queryMember are one DbUtil.queryOne call under four names.
+     * queryOne is the single-row read; query, queryFamily and queryMember forward to it with the
+     * same arguments.
      */
     public static Family query(Context context, String where, String orderBy, boolean desc) {
-        return DbUtil.queryOne(context, Family.class, where, orderBy, desc);
+        return queryOne(context, where, orderBy, desc);
     }
 
     public static Family queryOne(Context context, String where, String orderBy, boolean desc) {
@@ -38,11 +40,11 @@
     }
 
     public static Family queryFamily(Context context, String where, String orderBy, boolean desc) {
-        return DbUtil.queryOne(context, Family.class, where, orderBy, desc);
+        return queryOne(context, where, orderBy, desc);
     }
 
     public static Family queryMember(Context context, String where, String orderBy, boolean desc) {
-        return DbUtil.queryOne(context, Family.class, where, orderBy, desc);
+        return queryOne(context, where, orderBy, desc);
     }
 
     public static List<Family> queryList(Context context, String where, String orderBy, boolean desc) {
@@ -50,11 +52,11 @@
     }
 
     public static List<Family> queryFamilies(Context context, String where, String orderBy, boolean desc) {
-        return DbUtil.queryList(context, Family.class, where, orderBy, desc);
+        return queryList(context, where, orderBy, desc);
     }
 
     public static List<Family> queryAll(Context context) {
-        return DbUtil.queryList(context, Family.class, null, null, false);
+        return queryList(context, null, null, false);
     }
 
     /**
@@ -76,9 +78,17 @@
         DbUtil.insertAll(context, families);
     }
 
+    /**
+     * The one DbUtil.updateBy call by KEY, shared by update and save. Returns what
+     * DbUtil.updateBy returns, so save can tell whether a stored row was written.
+     */
+    private static boolean updateByKey(Context context, Family family, String... columns) {
+        return DbUtil.updateBy(context, family, KEY, columns);
+    }
+
     /** Writes the given columns (all when none are named) over the stored row of the member. */
     public static void update(Context context, Family family, String... columns) {
-        DbUtil.updateBy(context, family, KEY, columns);
+        updateByKey(context, family, columns);
     }
 
     /**
@@ -95,11 +105,11 @@
 
     /** Updates the stored row of the member, or inserts the member when there is none. */
     public static void save(Context context, Family family, String... columns) {
-        // The update runs first, and DbUtil.insert is called only when DbUtil.updateBy returns
-        // false. That insert takes no column list, so it writes the member whatever columns were
-        // named.
-        if (!DbUtil.updateBy(context, family, KEY, columns)) {
-            DbUtil.insert(context, family);
+        // The same update that update makes runs first, and insert is called only when
+        // DbUtil.updateBy returns false. That insert takes no column list, so it writes the
+        // member whatever columns were named.
+        if (!updateByKey(context, family, columns)) {
+            insert(context, family);
         }
     }
 
@@ -119,14 +129,14 @@
     }
 
     /**
-     * Deletes the given rows through DbUtil.deleteAll, not by familyid; deleteFamilies makes the
-     * same call.
+     * Deletes the given rows through DbUtil.deleteAll, not by familyid; deleteFamilies forwards
+     * to it.
      */
     public static void deleteAll(Context context, List<Family> families) {
         DbUtil.deleteAll(context, families);
     }
 
     public static void deleteFamilies(Context context, List<Family> families) {
-        DbUtil.deleteAll(context, families);
+        deleteAll(context, families);
     }
 }
